While a skin is active, a view that uses a platform resource such as @android:color/white can change its look by accident. If the skin happens to define its own entry called white, that value is used in place of the platform's. Platform colors, color lists and drawables should always come from the platform, while the app's own resources keep being skinned as they are today.

The skin lookup works by name only. getSkinResourceId takes the id, asks the context's resources for its entry name and its type name, and hands both to getIdentifier together with skinPackage. It never asks which package the id came from. The class comment speaks of mapping an app id, but nothing enforces that, so an id from the platform goes through the same translation. Platform names like white, black or background_dark are ordinary words, and a skin author can easily pick one of them for an unrelated entry.

Take android.R.color.white with a skin that defines a color called white as #F5F5F5. Today the names come out as "white" and "color", getIdentifier finds the skin's entry, and a non-zero id comes back, so the caller is led to #F5F5F5. With the package check in place, getResourcePackageName gives "android", the method returns 0, and 0 already means that the skin has nothing to offer, so the context's own resources supply the platform white. An app color named primary has the app's package name, passes the check, and is matched by name and type as before.

I put the check in getSkinResourceId because it is where the name match happens, and colors, color lists and drawables all depend on that match. The appliers pass attribute.resId directly to SkinResources, so a guard in each of them would be repeated many times and easy to forget. The method is public, so anyone who calls it directly with a platform id also gets 0 from now on, and its comment has to say so. The class comment needs the same addition, since it lists when the app's resources answer.

I considered accepting only ids whose package equals context.getPackageName(). That is stricter than needed and risky: the package name recorded in the resource table can differ from the installed application id, for instance in a build variant with a suffix, and then the app's own resources would silently stop being skinned. Excluding exactly "android" removes the false matches and leaves every other package alone. An id that does not resolve makes getResourcePackageName throw, and the existing catch turns that into 0, which is also how a failing name lookup ends today. Since three queries now go to the same Resources, I hold it in a local. The emptiness test on entryName can go at the same time, because it follows an assignment of null and is always true.

A test should use a skin that defines both white and primary as colors. It should pin that getSkinResourceId gives 0 for android.R.color.white and a non-zero id for the app's primary, and that getColor returns the platform value for the former. A drawable whose name exists in both the platform and the skin deserves the same check. One thing to weigh is that a skin may rely on the accidental match to restyle platform colors. That is probably rare, and such a view can point at an app color instead.

@@ -1,10 +1,11 @@
 /*
  * Holds the active skin (its Resources, package name and loader) and resolves app resource ids
  * against it for colors, color lists and drawables. A lookup maps the app id to the id with the
- * same entry name and type in the skin package. If no skin is set, or the skin lacks that entry,
- * the app's own resources answer using the context theme. Every method that reads or writes this
- * state is synchronized on the single instance, so a skin swap on the loader thread cannot
- * interleave with a lookup on the UI thread.
+ * same entry name and type in the skin package. Framework ids (package android) are not mapped: a
+ * skin entry that happens to share such a name is a different resource. If no skin is set, the id
+ * belongs to the framework, or the skin lacks that entry, the app's own resources answer using the
+ * context theme. Every method that reads or writes this state is synchronized on the single
+ * instance, so a skin swap on the loader thread cannot interleave with a lookup on the UI thread.
  */
 package skin;
 
@@ -101,14 +102,24 @@
         }
     }
 
-    // Finds the resource with the same entry name and type in the skin package, 0 if absent
+    // True for ids such as android.R.color.white, which the platform defines and not the app
+    private static boolean isFrameworkResource(Resources appResources, int resId) {
+        return "android".equals(appResources.getResourcePackageName(resId));
+    }
+
+    /**
+     * Finds the resource with the same entry name and type in the skin package. Returns 0 if the
+     * skin has no such entry, and always for framework ids, whose names may match a skin entry
+     * only by accident.
+     */
     public synchronized int getSkinResourceId(Context context, int resId) {
         try{
-            String entryName = null;
-            if (TextUtils.isEmpty(entryName)) {
-                entryName = context.getResources().getResourceEntryName(resId);
+            Resources appResources = context.getResources();
+            if (isFrameworkResource(appResources, resId)) {
+                return 0;
             }
-            String typeName = context.getResources().getResourceTypeName(resId);
+            String entryName = appResources.getResourceEntryName(resId);
+            String typeName = appResources.getResourceTypeName(resId);
             return this.resources.getIdentifier(entryName, typeName, this.skinPackage);
         }catch (Exception ignore){
             return 0;
